The quiz screen handles its three answer buttons by copying the same code three times, once per button. This happens when the buttons are filled in, when a tap is checked against the right answer, and when the answers are revealed. The score line and the attaching of content views are also written out twice each. Any change to how answers are shown or judged has to be made in three identical blocks that could drift apart. I want each of these steps written once, with the buttons mapped to answers in one place, and the game behaving exactly as it does now.

The activity works with exactly three answer buttons, reponse1 to reponse3, and the answer at index i of the current question always belongs to the button numbered i + 1. That pairing is never written down as data. It is repeated by hand in three places. The countdown's onFinish fills each button through bt1, bt2 and bt3. onClick has a switch with one case per button id, each calling getReponse with a hard-coded index. affichageReponse first makes each button unclickable by id, then has three nearly identical if/else blocks that choose bt_good or bt_bad. The three copies differ only in the id and the index, which is the kind of duplication that invites a typo: a pasted block that still says getReponse(1) under R.id.reponse3 would compile fine and quietly mark the wrong answer.

The cause is simple. Nothing in the class says "button i shows answer i", so every piece of code that needs the pairing builds it again. I want to state the pairing once, as a static final int array of the three ids in answer order, and have each of the three sites loop over it with the index doubling as the answer index. The array can be static final because the R.id values are resolved constants and nothing changes them at run time.

In onFinish the three bt blocks become one loop. It looks up the button by REPONSE_IDS[i] inside the freshly inflated question layout, sets its text from getReponse(i).getTexte() and registers the activity as its click listener. The scheduling of GameTimerTask comes before this and stays where it is, as do the title text and the attachment of the layout to main_layout. The order of the remaining calls does not change.

onClick is the one place where the loop needs a little care. Today the switch tests the tapped view's id. If the id is one of the three answers and that answer is true, gagnant runs; any other id falls through to default. After the switch, fin is set to true whatever happened. With the loop, the tapped id is compared against each entry, and gagnant runs only when the id matches and getReponse of that index is true. Because the three ids are distinct, at most one index can match, so gagnant still runs at most once per tap. The fin = true line stays after the loop and inside the !fin guard, so a wrong tap still closes the question without points, and GameTimerTask still sees fin on its next tick.

Here are two concrete taps. Suppose answer index 1 is the true one and the player taps reponse2. Today the switch hits case R.id.reponse2, getReponse(1).isTrue() is true, and gagnant runs. With tempsRestant at 9000 that adds 9000 / 100 = 90 points, and then fin becomes true. In the loop, i = 1 is the only index whose id equals the view's id, the answer is true, gagnant adds the same 90 points, and fin becomes true. Now suppose answer index 2 is true and the player taps reponse1. Today case R.id.reponse1 checks getReponse(0), which is false, so nothing is added and fin becomes true. In the loop, i = 0 matches the id but the answer is false, i = 1 and i = 2 do not match the id, so again nothing is added and fin becomes true.

affichageReponse currently runs setClickable(false) on all three buttons first and only then sets the backgrounds. I fold both steps into a single loop. Each button is looked up once, made unclickable, and given bt_good if its answer is true, or bt_bad if it is false and gagner is false. The nested "else { if (!gagner) ... }" becomes "else if (!gagner)", which is the same condition. Merging the two passes changes the order in which the calls run on the UI thread, but nothing happens between them. This method runs inside a single runOnUiThread runnable, so nothing can observe a button that is disabled but not yet coloured. Take a timeout with answer index 0 true and gagner false: today reponse1 gets bt_good and reponse2 and reponse3 get bt_bad, and the loop gives the same three backgrounds. After a correct tap gagner is true, so only the right button turns bt_good and the other two keep their background, in both versions. The scheduling of nextQuestion after AFFICHAGE_REPONSE, with its null check on timer, follows the loop unchanged.

Two smaller repetitions belong to the same clean-up. The line that writes "Score : " plus the score into the titre view appears in nextQuestion and again in gagnant, written identically. A helper, afficherScore, gives that text a single definition, so both places show the same string: nextQuestion when a question starts and gagnant right after points are added. Both already run on the UI thread. nextQuestion is called from onCreate or through runOnUiThread, and gagnant is called from onClick.

The other repetition is adding an inflated view to main_layout. nextQuestion and onFinish both cast findViewById(R.id.main_layout) to LinearLayout, call addView, and then look up main_layout a second time to pass its own layout parameters. A helper, afficherContenu, looks up main_layout once and adds the given layout with main_layout's getLayoutParams(), which are the same parameters both call sites pass today. I keep initContent and removeContent as they are. Merging removal and inflation into one call would change what initContent means. It would also change the order of steps in onFinish, where the timer task is started between inflating and attaching the view, so it is not worth it here.

I considered a different structure: keeping the buttons in fields, filled in onFinish, and reading those fields in onClick and affichageReponse. That would tie those methods to whichever layout instance last filled the fields. affichageReponse currently goes through the activity's findViewById and so always finds the buttons of the view that is attached, and I want to keep that lookup as it is. An id array keeps every lookup exactly where it happens today and only removes the copying.

I also looked at the switch over RHBLevel in onCreate, where each case builds a Score from a string that follows the level's name. Collapsing it into string concatenation on the enum name would make any other level value get a Score instead of leaving score null, and that is a behaviour change this refactor should not make. That switch stays as it is.

The two edge cases worth stating are both about the index. First, REPONSE_IDS must list the ids in answer order, because onFinish, onClick and affichageReponse all use the array index directly as the argument to getReponse. Second, the loops run over REPONSE_IDS.length, which is three, exactly the number of buttons the question layout has and the number of answers the old code read. No question ends up with more or fewer answers read than before. Nothing visible to other code changes: the class name, its result intent, its score extra and the level extra all stay the same, so the home fragment that starts this activity and the test that drives it get the same behaviour.

A test should check the pairing at all three sites. After the countdown finishes, each button should show the text of the answer at its index. Tapping the button of the true answer should add tempsRestant / 100 to the score, while tapping any other button should add nothing and still close the question. On reveal, only the true button should get bt_good. The others should get bt_bad after a wrong tap or a timeout, and should keep their background after a correct one. Each of these can be checked with the true answer placed at each of the three indices, so that a pairing mistake at any one index would show up.

@@ -43,6 +43,12 @@
      * Questions per game; nextQuestion ends the game once nbPartie reaches it.
      */
     private static final long NB_QUESTIONS = 10;
+    /**
+     * Ids of the three answer buttons, in the order of the question's answers: the button at
+     * index i shows and judges currentQuestion.getReponse(i).
+     */
+    private static final int[] REPONSE_IDS = {R.id.reponse1, R.id.reponse2,
+            R.id.reponse3};
     private QuestionList questions;
     private Question currentQuestion;
     private Score score;
@@ -212,8 +218,7 @@
             nbPartie++;
 
 
-            ((TextView) findViewById(R.id.titre)).setText("Score : "
-                    + score.getScore());
+            afficherScore();
             ((TextView) findViewById(R.id.titre_avancement))
                     .setText("Question " + nbPartie + "/" + NB_QUESTIONS);
             currentQuestion = questions.getNewQuestion();
@@ -233,8 +238,7 @@
 
             ((TextView) layout.findViewById(R.id.titreQuestion))
                     .setText(currentQuestion.getTexte());
-            ((LinearLayout) findViewById(R.id.main_layout)).addView(layout,
-                    findViewById(R.id.main_layout).getLayoutParams());
+            afficherContenu(layout);
             // Ticks every second for 3.5 seconds; integer division shows 3, 2 and 1 as
             // millisUntilFinished passes about 3500, 2500 and 1500.
             countDown = new CountDownTimer(3500, 1000) {
@@ -255,22 +259,17 @@
                         timer.scheduleAtFixedRate(new GameTimerTask(), 0, 50);
 
 
-                        Button bt1 = (Button) layout.findViewById(R.id.reponse1);
-                        bt1.setText(currentQuestion.getReponse(0).getTexte());
-                        bt1.setOnClickListener(QuestionActivity.this);
-                        Button bt2 = (Button) layout.findViewById(R.id.reponse2);
-                        bt2.setText(currentQuestion.getReponse(1).getTexte());
-                        bt2.setOnClickListener(QuestionActivity.this);
-                        Button bt3 = (Button) layout.findViewById(R.id.reponse3);
-                        bt3.setText(currentQuestion.getReponse(2).getTexte());
-                        bt3.setOnClickListener(QuestionActivity.this);
+                        // Each button shows the answer at its index in REPONSE_IDS.
+                        for (int i = 0; i < REPONSE_IDS.length; i++) {
+                            Button bt = (Button) layout.findViewById(REPONSE_IDS[i]);
+                            bt.setText(currentQuestion.getReponse(i).getTexte());
+                            bt.setOnClickListener(QuestionActivity.this);
+                        }
 
                         TextView tv = (TextView) layout
                                 .findViewById(R.id.titreQuestion);
                         tv.setText(currentQuestion.getTexte());
-                        ((LinearLayout) findViewById(R.id.main_layout))
-                                .addView(layout, findViewById(R.id.main_layout)
-                                        .getLayoutParams());
+                        afficherContenu(layout);
                     }
 
                 }
@@ -302,35 +301,32 @@
 
     }
 
+    /**
+     * Adds a countdown or question view to main_layout with main_layout's own layout params.
+     */
+    private void afficherContenu(LinearLayout layout) {
+        LinearLayout main = (LinearLayout) findViewById(R.id.main_layout);
+        main.addView(layout, main.getLayoutParams());
+    }
+
+    /**
+     * Shows the current score in the title.
+     */
+    private void afficherScore() {
+        ((TextView) findViewById(R.id.titre)).setText("Score : "
+                + score.getScore());
+    }
+
     @Override
     public void onClick(View view) {
         // Answers count only while fin is false; a wrong answer just closes the question with no
-        // points.
+        // points. The ids are distinct, so at most one index matches the tapped view.
         if (!fin) {
-            switch (view.getId()) {
-                case R.id.reponse1:
-                    if (currentQuestion.getReponse(0).isTrue()) {
-                        gagnant();
-                    }
-
-                    break;
-                case R.id.reponse2:
-                    if (currentQuestion.getReponse(1).isTrue()) {
-                        gagnant();
-
-                    }
-
-                    break;
-                case R.id.reponse3:
-                    if (currentQuestion.getReponse(2).isTrue())
-
-                    {
-                        gagnant();
-                    }
-
-                    break;
-                default:
-                    break;
+            for (int i = 0; i < REPONSE_IDS.length; i++) {
+                if (view.getId() == REPONSE_IDS[i]
+                        && currentQuestion.getReponse(i).isTrue()) {
+                    gagnant();
+                }
             }
             // Closing the question lets GameTimerTask stop on its next tick and post the reveal,
             // about 50 ms later at most.
@@ -345,34 +341,14 @@
      * timeout.
      */
     private void affichageReponse() {
-        findViewById(R.id.reponse1).setClickable(false);
-        findViewById(R.id.reponse2).setClickable(false);
-        findViewById(R.id.reponse3).setClickable(false);
-
-        if (currentQuestion.getReponse(0).isTrue()) {
-            findViewById(R.id.reponse1).setBackgroundResource(
-                    R.drawable.bt_good);
-        } else {
-            if (!gagner)
-                findViewById(R.id.reponse1).setBackgroundResource(
-                        R.drawable.bt_bad);
-        }
-
-        if (currentQuestion.getReponse(1).isTrue()) {
-            findViewById(R.id.reponse2).setBackgroundResource(
-                    R.drawable.bt_good);
-        } else {
-            if (!gagner)
-                findViewById(R.id.reponse2).setBackgroundResource(
-                        R.drawable.bt_bad);
-        }
-        if (currentQuestion.getReponse(2).isTrue()) {
-            findViewById(R.id.reponse3).setBackgroundResource(
-                    R.drawable.bt_good);
-        } else {
-            if (!gagner)
-                findViewById(R.id.reponse3).setBackgroundResource(
-                        R.drawable.bt_bad);
+        for (int i = 0; i < REPONSE_IDS.length; i++) {
+            View bouton = findViewById(REPONSE_IDS[i]);
+            bouton.setClickable(false);
+            if (currentQuestion.getReponse(i).isTrue()) {
+                bouton.setBackgroundResource(R.drawable.bt_good);
+            } else if (!gagner) {
+                bouton.setBackgroundResource(R.drawable.bt_bad);
+            }
         }
         // timer is null once onDestroy has run, so an answer step posted just before
         // destruction schedules nothing.
@@ -399,8 +375,7 @@
     private void gagnant() {
         gagner = true;
         score.add((int) tempsRestant / 100);
-        ((TextView) findViewById(R.id.titre)).setText("Score : "
-                + score.getScore());
+        afficherScore();
     }
 
     /**
